After a drift bottle is picked, the result dialog stays closed until the pick animation has played to its end, even when the bottle has already arrived. Someone who picks several bottles in a row sits through the whole animation each time. Let the user tap the playing animation to cut it short. If the bottle is already there, the dialog should open at once. If it is not, the animation keeps playing and gives way as soon as the bottle arrives. While the animation plays, taps on it should only mean this. Without a tap, everything should behave as it does today.

The dialog depends on two flags. `svgaReady` is set to true when the animation's end callback runs or when the fallback decode fails, and `fragmentReady` is set to true in `show()`. Whichever side finishes second sees both flags true and calls `showGetDialog()`. That is a sound way to join the two events, but it means a bottle that arrives early always waits for the last frame. Nothing in these lines lets the user end the animation sooner.

The smallest useful addition is a tap on the animation itself. `BottleFragment` is already a click listener that routes by view id in `onClick`, so one more branch for `R.id.bottle_get_svga_imv` fits the existing structure. That branch only has to decide between ending the animation now and remembering that the user wants it ended.

The case that needs care is a tap before the bottle has arrived. If I hid the animation immediately, the user would look at a page where nothing seems to happen until the request returns. I prefer to keep the animation running as the sign that work is in progress, and to record the tap in a flag, `skipRequested`. `show()` then reads the flag and ends the animation when it marks its own half as ready.

A simpler alternative would be to drop the wait altogether and open the dialog from `show()` whatever the animation is doing. I reject that because it takes the animation away from users who never asked to skip it. It would also leave the animation running under the dialog until its callback arrived. The wait should stay the default, and only a tap should shorten it.

Ending the animation by tap has to do the same work as ending it naturally: call `e()`, hide the view, set `svgaReady` and run the two-flag check. I move that body out of the callback into `finishPickAnimation()` and call it from all three paths, namely the callback, the tap and `show()`. With separate copies, one path could easily forget to hide the view or to set the flag.

That shared method needs protection against running twice for one playback. I do not know from these lines whether calling `e()` in the middle of playback makes the player invoke the end callback as well. If it does, an unguarded method would open a second dialog. So I keep a `pickPlaying` flag, which is set when playback starts and cleared as the first step of finishing. A late or nested callback for the same playback then returns without doing anything.

Playback starts in two places, once with the drawable that is already decoded and once after the fallback decode. Both make the view visible and call `b()`. Both now have to set the new state too, so I give them a common `startPickAnimation()`. It also clears `skipRequested`, so a tap from an earlier playback cannot shorten a new one. The state is set before `b()` is called, so it is in place however quickly the player reacts.

I attach the click listener only when playback starts and remove it when playback finishes, rather than wiring it once with the other views. Setting a click listener makes an Android view clickable, and a visible clickable view consumes touches. If the layout leaves this view visible before the first pick, a permanent listener could swallow taps meant for the bottles beneath it. Passing null to `setOnClickListener` does not make the view unclickable again, so `finishPickAnimation()` also sets `isClickable` to false.

There is one visible consequence. While the animation plays, a tap on its area no longer reaches whatever lies underneath, and it counts as a skip instead. The second tap of a hasty double tap on a bottle may therefore register as a skip as well. I accept that, because the result is the same dialog for the same bottle, only sooner.

Take an animation that lasts 3000 ms, a bottle that arrives at 800 ms and a tap at 1000 ms. At present `show()` sets `fragmentReady` at 800 ms, finds `svgaReady` false and does nothing, and the dialog is opened by the callback at 3000 ms. With the new behaviour, the tap at 1000 ms finds `fragmentReady` true and calls `finishPickAnimation()`, which sets `svgaReady` and opens the dialog at 1000 ms.

Now move the tap to 500 ms, before the bottle. The tap sets `skipRequested` and the animation goes on. At 800 ms `show()` sees the flag and finishes the animation, so the dialog opens at 800 ms instead of 3000 ms. If the bottle only comes at 4000 ms, the animation ends by itself at 3000 ms and clears `skipRequested`. `show()` then takes the ordinary two-flag branch and opens the dialog at 4000 ms, exactly as it does now.

The failure branch of the fallback decode can stay as it is. Nothing has started playing there, so no tap can have been recorded, and its own flag check still opens the dialog when the page is ready. The constructor does not change either, so the factory that falls back to `BottleFragment()` keeps working without adjustment.

The class comment says that every method asks `PatchProxy` first, and each of those calls carries its own number. I do not want to invent numbers for the new helpers, because they are probably assigned across the whole program and could collide. The helpers are private and are reached only from bodies that have already passed a guard, so I leave the guard out and say so in that comment. The header comment and the comments on `show()` and `onClick` also need to mention the tap.

A test should pin down the order of events: bottle then tap, tap then bottle, tap then natural end then bottle, and no tap at all. Each order should open exactly one dialog and leave the animation view hidden and not clickable. It should also invoke the end callback once more after a skip and expect no second dialog. On a device, I still have to check that `e()` really stops playback midway and that the next pick starts from the first frame. A callback that arrived only after a new pick had started would end that new animation early.

@@ -3,9 +3,10 @@
  * up and down, and turns taps into presenter calls for picking or throwing a bottle. The presenter
  * sends page state through setPageInfo, which shows or hides the pick and throw entries and
  * rebuilds the column of float icons. Picking plays a one-shot SVGA animation while the presenter
- * fetches a bottle. The result dialog opens only after both the animation's end callback and
- * show() have run, which two shared flags track. The class is also the dialog's listener and
- * passes put-back and reply actions on to the presenter.
+ * fetches a bottle. The result dialog opens only after the animation is over and show() has run,
+ * which two shared flags track. The animation is over when its end callback runs, or earlier when
+ * the user taps it; a tap made before the bottle is there takes effect once show() runs. The
+ * class is also the dialog's listener and passes put-back and reply actions on to the presenter.
  */
 package com.seldato.qingta.pack.ui42.bottle
 
@@ -49,7 +50,8 @@
 /**
  * Every method first asks PatchProxy, using the class's changeQuickRedirect, whether it handles
  * the call. If the result is supported, that result is returned or the body is skipped, so nothing
- * below that guard runs.
+ * below that guard runs. The private helpers that start, skip and finish the pick animation have
+ * no guard of their own, because they are called only from bodies that have already passed one.
  */
 class BottleFragment : View.OnClickListener, HomeHallHelper, DriftBottleGetDialog.Listener2 {
     /**
@@ -96,6 +98,16 @@
      * earlier pick cannot open the dialog for a new one.
      */
     val fragmentReady = AtomicBoolean(false)
+    /**
+     * True from the moment the pick animation starts until finishPickAnimation runs; it keeps one
+     * playback from being finished twice, once by a tap and once by the end callback.
+     */
+    private var pickPlaying: Boolean = false
+    /**
+     * Set when the user taps the playing animation before the bottle has arrived, so that show()
+     * ends the animation instead of waiting for it. Only ever true while pickPlaying is true.
+     */
+    private var skipRequested: Boolean = false
     /**
      * Gives the root view's context unless the patch proxy supplies one; it depends on bindView
      * having run.
@@ -560,15 +572,8 @@
                     if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 126607, arrayOf<Class<*>>(), Void::class.java).isSupported) {
                         return
                     }
-                    svgaView?.e()
-                    svgaView?.visibility = View.GONE
-                    // Marks the animation half as done; the same two-flag check runs in show(), so
-                    // whichever of the two finishes last opens the dialog.
-                    svgaReady.set(true)
-
-                    if (fragmentReady.get() && svgaReady.get()) {
-                        showGetDialog()
-                    }
+                    // Does nothing if a tap has already finished this playback.
+                    finishPickAnimation()
                 }
                 override fun a() {}
                 override fun c() {}
@@ -578,8 +583,7 @@
         // A drawable is present only after a successful decode, so its presence is the check for
         // whether playback can start now.
         if (svgaView?.getDrawable() != null) {
-            svgaView?.visibility = View.VISIBLE
-            svgaView?.b()
+            startPickAnimation()
         } else {
             // This fallback decode plays right after it finishes, unlike the one in bindView,
             // because the user is waiting on the pick.
@@ -598,16 +602,76 @@
                     val drawable = SVGADrawable(videoItem)
                     svgaView?.setImageDrawable(drawable)
                     svgaView?.loops = 1
-                    svgaView?.visibility = View.VISIBLE
-                    svgaView?.b()
+                    startPickAnimation()
                 }
             })
         }
     }
 
     /**
-     * Marks the page half as ready and opens the dialog if the animation has already ended;
-     * otherwise the animation callback opens it later.
+     * Makes the animation view visible, lets it take taps and plays it. A skip left from an
+     * earlier playback is dropped, so it cannot shorten this one.
+     */
+    private fun startPickAnimation() {
+        svgaView?.let {
+            skipRequested = false
+            pickPlaying = true
+            // The listener is attached only for the playback, so the view never swallows taps
+            // meant for the bottles while no animation is running.
+            it.setOnClickListener(this)
+            it.visibility = View.VISIBLE
+            it.b()
+        }
+    }
+
+    /**
+     * Handles a tap on the playing animation. With the bottle already there the animation ends at
+     * once; otherwise it keeps playing, so the user still sees that the pick is in progress, and
+     * show() ends it when the bottle arrives.
+     */
+    private fun skipPickAnimation() {
+        if (!pickPlaying) {
+            return
+        }
+        if (fragmentReady.get()) {
+            finishPickAnimation()
+        } else {
+            skipRequested = true
+        }
+    }
+
+    /**
+     * Ends the current playback, whether it ran to its end or was skipped: hides the animation
+     * view, stops it from taking taps and opens the dialog if the page is ready too. Further calls
+     * for the same playback do nothing.
+     */
+    private fun finishPickAnimation() {
+        if (!pickPlaying) {
+            return
+        }
+        // Cleared first, so an end callback that arrives while the view is being stopped is
+        // ignored.
+        pickPlaying = false
+        skipRequested = false
+        svgaView?.let {
+            it.e()
+            // Removing the listener does not reset the clickable state, so that is done as well.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            it.visibility = View.GONE
+        }
+        // Marks the animation half as done; the same two-flag check runs in show(), so whichever
+        // of the two finishes last opens the dialog.
+        svgaReady.set(true)
+        if (fragmentReady.get() && svgaReady.get()) {
+            showGetDialog()
+        }
+    }
+
+    /**
+     * Marks the page half as ready and opens the dialog if the animation has already ended. If the
+     * user has asked to skip the animation, it is ended here, which opens the dialog as well;
+     * otherwise the animation callback or a later tap opens it.
      */
     override fun show() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 126583, arrayOf<Class<*>>(), Void::class.java).isSupported) {
@@ -615,7 +679,9 @@
         }
         if (rootView.context != null) {
             fragmentReady.set(true)
-            if (fragmentReady.get() && svgaReady.get()) {
+            if (skipRequested) {
+                finishPickAnimation()
+            } else if (fragmentReady.get() && svgaReady.get()) {
                 showGetDialog()
             }
         }
@@ -638,7 +704,8 @@
 
     /**
      * Sends the five bottle views and the pick container to the pick handler and the throw
-     * container to the throw handler; clicks on any other id, or a null view, are ignored.
+     * container to the throw handler. A tap on the playing pick animation asks to skip it; clicks
+     * on any other id, or a null view, are ignored.
      */
     override fun onClick(view: View?) {
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 126586, arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) {
@@ -669,6 +736,8 @@
             handleGetBottleClick(view)
         } else if (valueOf != null && valueOf == R.id.mPutBottleContainer) {
             handlePutBottleClick(view)
+        } else if (valueOf != null && valueOf == R.id.bottle_get_svga_imv) {
+            skipPickAnimation()
         }
     }
 
